The registration test only counts how many entries the mod puts in each registry. A renamed or swapped id goes unnoticed as long as the number stays the same. This is the kind of slip that breaks saved worlds, data packs and the painting tag. For the registries whose contents the tests already name, the tests should also pin which ids are present: the four potions, the one painting and the one creative tab. Items, blocks and sounds they already refer to should be confirmed as registered under the mod's namespace. No existing check should be loosened.

The first test builds a map from each active registry's path to the number of keys in that registry whose namespace is the mod's. It compares the map against a fixed table: potion 4, painting_variant 1, creative_mode_tab 1, sound_event 13, and so on. That guards against entries appearing or vanishing. It says nothing about which entries they are. If the potion registered as "tankiness" were renamed, the potion row would still read 4L and the test would pass. The same holds for the single painting and the single tab.

The rest of the tests reach the mod's objects through their holders, such as `JohnathanminecraftineightybiomesModPotions.TANKINESS.get()`. A holder resolves whatever id it was registered under, so those tests don't notice a rename either. The one place that checks a holder's id is the painting test, which compares `MinefinityModPaintings.MARILLA_AD.getId()` to a literal. It still doesn't show that this id is the only painting the mod holds.

So I want a way to ask for the set of the mod's ids in a named registry, not just its size. The existing stream already has the exact filter: the registry's keys, kept only when `m_135827_()` equals the mod id. I'll pull that filter into a private helper, `modIds`, that takes a registry name as a `ResourceLocation` and collects to a set. The count map then becomes `name -> (long) modIds(name).size()`. That yields the same numbers as the old `count()`, because `getKeys()` is already a set and filtering it cannot create duplicates. The table comparison therefore behaves exactly as before. The explicit cast keeps the value a `Long`, so the map's type and the expected `Map.ofEntries` literal still match.

The tests name registries by their path ("potion", "painting_variant"), the same way the count map keys them. So I'll add a second overload taking a `String`. It finds the active registry name whose `m_135815_()` equals that path and delegates to the first overload. This avoids assuming anything about the namespace of the registry names themselves. The first test already states that `Collectors.toMap` fails on two registries sharing a path, so picking the first match by path is unambiguous whenever that test passes. If no registry has the path, `orElseThrow()` raises, which surfaces a typo in a test instead of quietly comparing against an empty set.

I considered writing the expected ids as string literals. The holders already carry them, though. `getId()` is in use on the painting's holder, and the potion, tab, item, block and sound holders are probably the same registry-object type. Building expectations from `getId()` ties each check to the declaration the code actually uses. A literal would duplicate the name and could drift from it. It also keeps me from guessing at names the file doesn't spell out.

Where the tests enumerate everything, I'll use exact set equality. The potion test already lists all four potions and the count table says 4, so `Set.of` over their four ids must equal `modIds("potion")`. The painting test gets `Set.of(MARILLA_AD.getId())` against `modIds("painting_variant")`. The tab test gets `Set.of(JMI_80_B.getId())` against `modIds("creative_mode_tab")`. Each sits in the test that already concerns that object.

Items, blocks and sounds are far larger than what the tests mention, with 159 items, 55 blocks and 13 sounds. For those I'll only assert membership. The first test will check that the three items the tab test relies on and one of the two blocks it touches are among the mod's ids. The spike stone check also goes into the tab test, next to where that block shows up in the natural tab. The gauntlet hit sound's holder id will also be checked against `modIds("sound_event")`. This complements the existing check of the sound event's own location, since the two could differ if a holder wrapped a sound with a different location.

Take the painting as a worked example. Today the painting test passes as long as the holder's id reads "johnathanminecraftineightybiomes:marilla_ad" and the width and height are 64. With the new lines, `modIds("painting_variant")` collects the keys of the painting registry under the mod's namespace, giving a one-element set holding "johnathanminecraftineightybiomes:marilla_ad". That equals `Set.of(MARILLA_AD.getId())`. Suppose a second painting were added, or this one registered under another path. The count table's "painting_variant" row would then catch the first case and the new equality the second. Before, both were caught, the second by the literal id check.

For the potions, suppose the ids were the four holders' ids but one had been re-registered under a different path with the same effects. Under the present lines, the count stays 4L and every effect list still matches, because the test reads the potions through their holders. Under the new lines, the set from the registry would contain the changed id. The set from the holders would be built from what the holders report, so any mismatch between a holder and the registry contents now fails.

Some edge cases. `Set.of` throws on duplicate elements, but the four potion ids are distinct by construction, since the count is four and each holder resolves a distinct potion. `getRegistry` with a name taken from `getRegistryNames()` is exactly what the first test already does, so the lookup behaves the same. `describe` is untouched. The other test classes that call `LoadTest.describe` keep getting the same "path duration/amplifier" strings, and none of the existing expected values change.

A new import of `java.util.Set` is needed for the helper's return type and the `Set.of` expectations. `Collectors` is already imported and covers `toSet()`. No other comments become false. The toMap remark and the every-registry remark still describe the count map accurately, and I'll add short comments on the helpers and the new checks in the file's style.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,18 +34,41 @@
 	void everyRegistryHoldsTheModsEntriesUnderItsId() {
 		// Collectors.toMap throws on duplicate keys, so two registries sharing a path under
 		// different namespaces would fail here.
-		Map<String, Long> counts = RegistryManager.ACTIVE.getRegistryNames().stream().collect(Collectors.toMap(ResourceLocation::m_135815_,
-				name -> RegistryManager.ACTIVE.getRegistry(name).getKeys().stream().filter(id -> id.m_135827_().equals("johnathanminecraftineightybiomes")).count()));
+		Map<String, Long> counts = RegistryManager.ACTIVE.getRegistryNames().stream().collect(Collectors.toMap(ResourceLocation::m_135815_, name -> (long) modIds(name).size()));
 		// Every active registry appears, even with a count of 0, so this map must name each one or
 		// equality fails.
 		assertEquals(Map.ofEntries(Map.entry("block", 55L), Map.entry("item", 159L), Map.entry("entity_type", 14L), Map.entry("sound_event", 13L), Map.entry("mob_effect", 1L), Map.entry("potion", 4L),
 				Map.entry("enchantment", 1L), Map.entry("painting_variant", 1L), Map.entry("point_of_interest_type", 2L), Map.entry("villager_profession", 2L), Map.entry("creative_mode_tab", 1L)), counts);
 		assertEquals(new ResourceLocation("johnathanminecraftineightybiomes", "gauntlethit"), JohnathanminecraftineightybiomesModSounds.GAUNTLETHIT.get().m_11660_());
+		// The counts say how many, these say which: the holders the tests use must resolve to ids
+		// the registries really hold under the mod's namespace.
+		assertTrue(modIds("sound_event").contains(JohnathanminecraftineightybiomesModSounds.GAUNTLETHIT.getId()));
+		assertTrue(modIds("item").containsAll(Set.of(JohnathanminecraftineightybiomesModItems.RED_MINEFINITY_STONE.getId(), JohnathanminecraftineightybiomesModItems.FLUXED_MINEFINITY_GAUNTLET.getId(),
+				JohnathanminecraftineightybiomesModItems.HEALING_ORB.getId())));
+		assertTrue(modIds("block").contains(JohnathanminecraftineightybiomesModBlocks.MINEFINITY_BLOCK.getId()));
+	}
+
+	/**
+	 * The ids held in the registry with the given name, keeping only those under the mod's own
+	 * namespace.
+	 */
+	private static Set<ResourceLocation> modIds(ResourceLocation registry) {
+		return RegistryManager.ACTIVE.getRegistry(registry).getKeys().stream().filter(id -> id.m_135827_().equals("johnathanminecraftineightybiomes")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Finds the registry by its path alone, as the counts do, so the namespace of the registry name
+	 * does not matter. An unknown path throws instead of giving an empty set.
+	 */
+	private static Set<ResourceLocation> modIds(String registry) {
+		return modIds(RegistryManager.ACTIVE.getRegistryNames().stream().filter(name -> name.m_135815_().equals(registry)).findFirst().orElseThrow());
 	}
 
 	@Test
 	void theModTabListsItsItemsAndVanillaTabsGetTheirs() {
 		List<Item> modTab = items(JohnathanminecraftineightybiomesModTabs.JMI_80_B.get());
+		// This tab must be the only creative tab the mod registers, under the id its holder reports.
+		assertEquals(Set.of(JohnathanminecraftineightybiomesModTabs.JMI_80_B.getId()), modIds("creative_mode_tab"));
 		// The tab holds 107 of the 159 registered items, so not every item is listed in it.
 		assertEquals(107, modTab.size());
 		assertTrue(modTab.containsAll(List.of(JohnathanminecraftineightybiomesModItems.RED_MINEFINITY_STONE.get(), JohnathanminecraftineightybiomesModItems.FLUXED_MINEFINITY_GAUNTLET.get())));
@@ -57,6 +81,7 @@
 		CreativeModeTab natural = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(CreativeModeTabs.f_256776_.m_135782_());
 		assertEquals(5, items(natural).size());
 		assertTrue(items(natural).contains(JohnathanminecraftineightybiomesModBlocks.SPIKE_STONE.get().m_5456_()));
+		assertTrue(modIds("block").contains(JohnathanminecraftineightybiomesModBlocks.SPIKE_STONE.getId()));
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
@@ -71,6 +96,10 @@
 		assertEquals(List.of("levitation 200/0"), effects(JohnathanminecraftineightybiomesModPotions.LEVITATION.get()));
 		assertEquals(List.of("levitation 200/14"), effects(JohnathanminecraftineightybiomesModPotions.ROCKETREY.get()));
 		assertEquals(List.of("resistance 3600/14", "strength 3600/14", "slowness 3600/1"), effects(JohnathanminecraftineightybiomesModPotions.TANKINESS.get()));
+		// The four potions above are all the mod registers, so their ids must be exactly the
+		// registry's.
+		assertEquals(Set.of(JohnathanminecraftineightybiomesModPotions.POTION_OF_MINEFINITY_INFECTION.getId(), JohnathanminecraftineightybiomesModPotions.LEVITATION.getId(),
+				JohnathanminecraftineightybiomesModPotions.ROCKETREY.getId(), JohnathanminecraftineightybiomesModPotions.TANKINESS.getId()), modIds("potion"));
 	}
 
 	private static List<String> effects(Potion potion) {
@@ -88,6 +117,8 @@
 	@Test
 	void thePaintingIsMarillaAdSixtyFourSquareWithItsTexture() throws IOException {
 		assertEquals(new ResourceLocation("johnathanminecraftineightybiomes", "marilla_ad"), MinefinityModPaintings.MARILLA_AD.getId());
+		// It is the mod's only painting, so the registry holds this id and no other.
+		assertEquals(Set.of(MinefinityModPaintings.MARILLA_AD.getId()), modIds("painting_variant"));
 		assertEquals(64, MinefinityModPaintings.MARILLA_AD.get().m_218908_());
 		assertEquals(64, MinefinityModPaintings.MARILLA_AD.get().m_218909_());
 		// Looked up on the test classpath, so the texture must ship with the mod's resources.
